Passive ki regeneration in base form and the ki drain in Super Saiyan and Ultra Instinct are timed by the system clock, not by game ticks. Whether a tick changes ki depends on which millisecond it happens to run in. If the server runs slower or unevenly, regen and drain can stop completely or run at the wrong rate. Meanwhile every cooldown and charge counter keeps stepping normally. Passive ki should change at a steady rate tied to game ticks: roughly one point per second in base form and Ultra Instinct, and one per two seconds in Super Saiyan.

The passive section at the end of tickCooldowns decides whether to touch ki by checking System.currentTimeMillis() against a window. Base form gains 1 ki when the time modulo 1000 is below 50. Super Saiyan loses 1 when the time modulo 2000 is below 50. Ultra Instinct loses 1 when the time modulo 1000 is below 50. The comments say this gives about one call in twenty at a steady 50 ms per tick. That is only true when ticks land evenly spaced 50 ms apart. Everything else in the method is counted per call: the five cooldowns, spiritBombChargeTicks, kamehamehaChannelTicks, the +20 from charging and the −10 from channeling.

The window approach breaks in ordinary conditions. Suppose the server is slow and ticks run every 100 ms, landing at 1070, 1170, …, 1970, 2070 ms. The remainder modulo 1000 is always 70, 170, and so on, and never drops below 50. So base regen and Ultra Instinct drain never fire, however long the player waits. The same stepping against the 2000 ms period never fires the Super Saiyan drain either. Now suppose a tick period slightly under 50 ms, for example 49 ms. Two calls can land in one window, at offsets 0 and 49, and that second gets double. Several players ticked in the same millisecond all hit or all miss together. The rate is effectively random and not tied to game time at all.

I want passive ki paced by this instance's own count of eligible calls. That matches how the rest of tickCooldowns measures time, and the method's doc already says it is expected once per game tick. So I am adding a transient int counter next to the charge and channel fields. It is not part of CODEC, just like those fields. Adding it to the codec would change the stored format, and a few ticks of lost phase after a reload do not matter.

The intervals become named private constants placed after the form ids. The base regen interval is 20 calls and the Ultra Instinct drain interval is 20. The Super Saiyan drain interval is 40, which keeps the existing ratio where Super Saiyan drains half as often as Ultra Instinct. At 20 calls per second, that is 1 ki per second for base and Ultra Instinct and 1 per two seconds for Super Saiyan. Those are the rates the old comments were aiming for. I keep the constants private because no caller needs them.

In the new flow, the early return for inactive, charging or channeling stays. It also resets the counter to 0, so after a charge or channel ends the first passive step waits a full interval instead of firing at once. Otherwise the counter increments. The interval is chosen from the form, with any unrecognised form falling back to the base interval. Until the counter reaches the interval the method returns. On reaching it, the counter resets to 0 and the existing form branches run with their original conditions unchanged. Base still requires ki below 1000, and the two drains still require ki above 0.

I considered using a running counter with a modulo per form, for example passiveKiTicks % 40 == 0. That counter would grow without bound while, say, base form sits at 1000 ki, and it would eventually overflow to negative values. Resetting on every step keeps it between 0 and 40. I also considered resetting the counter in setForm. That would put pacing logic into a plain setter that several handlers probably call. The cost of not doing it is small. Going from Super Saiyan with 30 counted calls to Ultra Instinct gives one step on the next call, because 31 is at least 20, and after that the normal rhythm resumes. The long-run rate is still right.

Edge cases. Forms outside 0..2 can arrive through the unclamped nine-argument constructor from decoding. Before and after the change they get no passive ki change; they now just count toward the base interval and reset. When the counter reaches the interval but ki is already at 1000 in base form, or at 0 in a draining form, no branch matches and the counter still resets. The charging and channeling steps above this section are untouched, so their numbers stay exactly as they are. The outward behaviour of GokuTickHandler's check that drops the form when ki reaches 0 does not change, apart from timing.

copyFrom has to carry the new counter too. Its comment says it moves the in-memory charge and channel state unlike CODEC, and the attachment is registered with copyOnDeath, so the copy should be complete. I am extending that comment to mention the counter. The file header, which lists what exists only in memory, also needs the counter named so it stays accurate.

Worked examples. With an active base-form instance at 500 ki and ticks every 100 ms in phase 70, the current code leaves ki at 500 forever. Under the new lines, 20 calls give 501 and 40 calls give 502, regardless of the clock. With Super Saiyan at 10 ki, the new code gives 9 after 40 calls and 0 after 400. Under the current code, the result depends entirely on where the calls fall in the 2000 ms period.

A test should create a new instance and call setActive(true). It should then call tickCooldowns 19 times and assert ki is still 100, and assert it is 101 on the 20th call. For Super Saiyan it should check that ki drops after 40 calls and not after 39. It should check that toggling setChargingKi resets the pacing. It should check that a form value of 5 passed through the constructor never changes ki passively. None of these checks depends on the current time any more.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's Goku power state: whether it is on, the form, a hair flag, ki and five skill
  * cooldowns, plus charge and channel state. The codec saves and restores the nine main fields and
- * fills defaults for missing ones. The charge and channel fields exist only in memory.
+ * fills defaults for missing ones. The charge and channel fields, and the counter that paces
+ * passive ki changes, exist only in memory.
  * tickCooldowns advances all of it once per call, and copyFrom moves every field, the in-memory
  * ones included, from another instance.
  */
@@ -38,6 +39,15 @@
     public static final int FORM_SSJ = 1;
     public static final int FORM_ULTRA_INSTINCT = 2;
 
+    /**
+     * Passive ki pacing in tickCooldowns calls: base form regains 1 ki every 20 calls, SSJ loses
+     * 1 every 40 and Ultra Instinct loses 1 every 20. At 20 calls per second that is once per
+     * second for base and Ultra Instinct and once per two seconds for SSJ.
+     */
+    private static final int BASE_KI_REGEN_INTERVAL = 20;
+    private static final int SSJ_KI_DRAIN_INTERVAL = 40;
+    private static final int ULTRA_INSTINCT_KI_DRAIN_INTERVAL = 20;
+
     private boolean active;
     private int form;
     private boolean renderHair;
@@ -127,6 +137,10 @@
     private transient boolean channelingKamehameha = false;
     private transient int kamehamehaChannelTicks = 0;
 
+    // Passive ki pacing: counts eligible tickCooldowns calls since the last passive step. Like
+    // the fields above it is not in CODEC, so a decoded instance starts it at 0.
+    private transient int passiveKiTicks = 0;
+
     public boolean isChargingSpiritBomb() { return chargingSpiritBomb; }
     public void setChargingSpiritBomb(boolean charging) { this.chargingSpiritBomb = charging; }
     public int getSpiritBombChargeTicks() { return spiritBombChargeTicks; }
@@ -174,31 +188,33 @@
         }
 
         // Passive regen and drain are skipped while charging or channeling, so those modes are the
-        // only ki change on those calls.
-        if (!active || chargingKi || channelingKamehameha) return;
+        // only ki change on those calls. Such calls, and calls while inactive, also restart the
+        // passive counter, so the first passive step afterwards waits a full interval.
+        if (!active || chargingKi || channelingKamehameha) {
+            passiveKiTicks = 0;
+            return;
+        }
+
+        // Passive steps are paced by counting these calls, so at one call per game tick the rate
+        // follows the tick count rather than the wall clock.
+        passiveKiTicks++;
+        int interval = form == FORM_SSJ ? SSJ_KI_DRAIN_INTERVAL
+                : form == FORM_ULTRA_INSTINCT ? ULTRA_INSTINCT_KI_DRAIN_INTERVAL
+                : BASE_KI_REGEN_INTERVAL;
+        if (passiveKiTicks < interval) return;
+        passiveKiTicks = 0;
 
         // Base form: Regenerate Ki
         if (form == FORM_BASE && ki < 1000) {
-            // The rate depends on the wall clock, not the tick count: a call adds ki only when the
-            // millisecond time falls in the first 50 ms of each second. At a steady 50 ms per
-            // tick, that is about one call in twenty.
-            if (System.currentTimeMillis() % 1000 < 50) {
-                ki = Math.min(1000, ki + 1);
-            }
-        } 
-        // SSJ Form: Drain Ki
+            ki = Math.min(1000, ki + 1);
+        }
+        // SSJ Form: Drain Ki (interval twice as long as Ultra Instinct)
         else if (form == FORM_SSJ && ki > 0) {
-            // Uses the same window against a 2000 ms period, so SSJ drains about half as often as
-            // Ultra Instinct below.
-            if (System.currentTimeMillis() % 2000 < 50) {
-                ki = Math.max(0, ki - 1);
-            }
-        } 
+            ki = Math.max(0, ki - 1);
+        }
         // Ultra Instinct: Drain Ki
         else if (form == FORM_ULTRA_INSTINCT && ki > 0) {
-            if (System.currentTimeMillis() % 1000 < 50) {
-                ki = Math.max(0, ki - 1);
-            }
+            ki = Math.max(0, ki - 1);
         }
     }
 
@@ -212,11 +228,13 @@
         this.instantTransmissionCooldown = other.instantTransmissionCooldown;
         this.dragonFistCooldown = other.dragonFistCooldown;
         this.spiritBombCooldown = other.spiritBombCooldown;
-        // Unlike CODEC, this also carries the in-memory charge and channel state.
+        // Unlike CODEC, this also carries the in-memory charge and channel state and the passive
+        // ki counter.
         this.chargingSpiritBomb = other.chargingSpiritBomb;
         this.spiritBombChargeTicks = other.spiritBombChargeTicks;
         this.chargingKi = other.chargingKi;
         this.channelingKamehameha = other.channelingKamehameha;
         this.kamehamehaChannelTicks = other.kamehamehaChannelTicks;
+        this.passiveKiTicks = other.passiveKiTicks;
     }
 }
